Picking a cottage can return the wrong cottage to the caller. After the user confirms a cottage, the bind request goes out, but the list stays tappable while it waits. A tap on another row in that time replaces the current selection and can start a second bind. When the first response then succeeds, the screen reports whichever row was tapped last, not the cottage the server actually bound. The result must always name the cottage that was bound, and only one bind should run at a time. If a bind fails, the user must still be able to pick again.

Today a tap in the list stores the row in selectedNode and opens the confirm dialog. On confirm, the listener calls requestBindRankModilar with the rank record's id and the id of getSelectedNode(). When a successful response arrives, onNext calls bindSuc. bindSuc builds the result from selectedNode.getId() as it stands at that moment, not as it stood when the request left.

The request runs on the io scheduler and the dialog has already closed, so nothing stops the user from tapping another row while it is in flight. That tap overwrites selectedNode and opens a fresh dialog. Take two cottages, A with id 11 and B with id 12. The user taps A and confirms, so the server is asked to bind 11. Before the answer comes back, they tap B. If they cancel that dialog, selectedNode is still B. The success for 11 then returns KEY_ID "12". If they confirm B instead, a second request for 12 goes out alongside the first, and both successes call bindSuc and finish. Either way the caller and the server disagree about what was bound.

There are two parts to the cause. The result is read from mutable shared state instead of from what was sent, and nothing marks a bind as pending. I want to fix both, since each one alone leaves a gap. Capturing the node protects the result, but a second confirm would still start a second bind. Blocking taps alone keeps selectedNode stable only as long as every path into requestBindRankModilar goes through the tap handler.

So requestBindRankModilar captures selectedNode in a local boundNode at the moment it starts. It sets a private bindPending flag and returns early if a bind is already pending. onNext then hands boundNode to a private bindSuc(TreeNode) that builds the intent from that node. The public no-argument bindSuc stays and simply delegates with selectedNode, so anything calling it keeps today's behaviour. onCottageItemClick returns at once while bindPending is set, so the selection cannot move and no new dialog opens.

Clearing the flag matters as much as setting it. Today a failed or unsuccessful response leaves the list open so the user can choose again, and that has to keep working. I clear bindPending in onError and in onComplete. A response that is null or not successful completes without finishing the screen, so onComplete releases the lock and the next tap works as before. A transformer that turns a bad response into an error ends in onError, which releases the lock too. On success, bindSuc finishes the activity first, and clearing the flag afterwards does no harm. The comment in onNext about the list staying open gets amended to say the user can pick again.

I keep the listener's arguments as they are. It still passes the int-cast id of getSelectedNode(). I considered returning String.valueOf(id2) instead of the node's id. That would change KEY_ID for ids outside int range, and the result would then no longer be the node's own id. Capturing the node keeps the output format exactly as today: the node id as a String under KEY_ID and "TCOM018" under KEY_TEMPLATE. The comment in bindSuc claims that selectedNode is set before the dialog can be confirmed, and it has to be reworded to say the result uses the node that was actually sent.

Take the example again with the new lines. The user taps A and confirms, so boundNode is A and bindPending is true. A tap on B is ignored, so no dialog opens and selectedNode stays A. Success returns KEY_ID "11". If the server instead answers with a non-success response, onComplete clears bindPending, and a tap on B opens the dialog as it does today.

A test should cover three things. A tap on another row between the request and its response must neither change the returned KEY_ID nor start a second request. A second call to requestBindRankModilar while one is pending must send nothing. After a non-success response and after an error, a new tap must open the confirm dialog again.

@@ -60,6 +60,8 @@
      */
     public RankModilarData cottageData;
     public TreeNode selectedNode;
+    /** True while a bind request is waiting for its response. */
+    private boolean bindPending;
 
     @Override
     public boolean initBundle(Bundle savedInstanceState) {
@@ -110,17 +112,26 @@
     }
 
     public void bindSuc() {
+        bindSuc(selectedNode);
+    }
+
+    private void bindSuc(TreeNode boundNode) {
         Intent intent = new Intent();
-        // The result carries the node id as a String under KEY_ID and a fixed template code under
-        // KEY_TEMPLATE. onCottageItemClick sets selectedNode before the dialog that leads here can
-        // be confirmed.
-        intent.putExtra("KEY_ID", String.valueOf(selectedNode.getId()));
+        // The result carries the id of the node that was sent in the bind request, as a String
+        // under KEY_ID, and a fixed template code under KEY_TEMPLATE.
+        intent.putExtra("KEY_ID", String.valueOf(boundNode.getId()));
         intent.putExtra("KEY_TEMPLATE", "TCOM018");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     public final void requestBindRankModilar(int id1, int id2) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        // Remember the node being bound now, so the result names it even if selectedNode changes.
+        final TreeNode boundNode = selectedNode;
         BindRankModilarParam param = new BindRankModilarParam(id1, id2);
         // The request runs on the io scheduler and delivers on the main thread, so bindSuc can
         // finish the activity; the response passes through ConfigResponseTransformer first.
@@ -138,21 +149,21 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only a non-null successful response finishes the screen; this observer
-                        // does nothing with any other response or error, so the list stays open.
+                        // Only a non-null successful response finishes the screen; any other
+                        // response or error leaves the list open and lets the user pick again.
                         if (baseResponse != null && baseResponse.isSuccess()) {
-                            bindSuc();
+                            bindSuc(boundNode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bindPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        bindPending = false;
                     }
 
                 });
@@ -188,6 +199,11 @@
     }
 
     public final void onCottageItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a bind is waiting for its response, taps are ignored so the selection cannot
+        // change under it and no second bind is started.
+        if (bindPending) {
+            return;
+        }
         // Stored before the dialog opens, because ConfirmCottageBindListener reads it through
         // getSelectedNode only when the user confirms.
         selectedNode = (TreeNode) cottageAdapter.getItem(position);
